Converting a value to a requested type does not follow the rules that toDouble and toBoolean use. Boolean true cast to double.class throws although toDouble reads it as 1.0, Integer 5 cast to boolean.class comes back as the Integer, and a canvas object that only offers a general number cannot be cast to double.class. Operators and functions with declared argument types therefore reject or mishandle ordinary operands. castTo should accept whatever those two conversions accept, and return either a value of the requested type or throw ClassCastException. Results of toDouble and toBoolean must stay as they are.

There are two sets of conversion rules here. toDouble and toBoolean are lenient: a Boolean reads as 1.0 or 0.0, a number is true when it is greater than zero, and a canvas object asked for a boolean falls back to its number. castTo has its own logic that knows nothing of this. A binary operator with metadata goes through castTo for both operands, so the same operand can be fine in one expression and fail in another, depending only on whether the operator declares its argument types.

The clearest case is Boolean true with double.class. In castTo it is not an instance of the target, it is not a canvas object, and it is not a Number, so the last branch throws "Can't cast true to type double". toDouble gives 1.0 for the same value. Nothing about the value is ambiguous; castTo simply has no branch for it.

The opposite direction is worse because it fails silently. For Integer 5 and boolean.class, the target is primitive and the value is a Number, so the doubly negated condition holds and the value goes to convertNumber. That method has no case for boolean and hands the number back unchanged. The caller asked for a boolean and gets Integer 5, and whatever unboxes it probably fails later, far from the cause. With Boolean.class instead, the same number throws, so the primitive and boxed forms of one type do not even agree.

Canvas objects have a related gap. castTo asks the metadata for exactly the requested class and throws on null. toDouble asks for Number.class. Suppose an object's metadata answers null for double.class and 4 for Number.class: toDouble gives 4.0 today and castTo throws. In the same way, an object with a number but no boolean is readable by toBoolean and not castable to boolean.class. There is also a path that returns the metadata's answer as it is when it neither matches nor is numeric, so a String could be handed out for an int target.

What I want is one contract: castTo gives a value of the requested type or throws ClassCastException, and it can reach every value that toDouble and toBoolean can read. The surest way to keep the rules aligned is to have castTo use those two methods, not to repeat "greater than zero" and "1.0 or 0.0" in a third place. So the conversion of a plain value calls toBoolean for a number with a boolean target, and toDouble followed by convertNumber for a Boolean with a numeric target.

I considered making only the binary operator branch lenient, by calling toDouble or toBoolean there according to the declared type. That would leave castTo inconsistent for its other users. The runtime function library also calls castTo with a class, so functions would keep the old failures while operators lost them. Fixing the cast itself covers both.

Primitive targets need some care because Class.isInstance is always false for them. The present code special-cases boolean.class and leaves the rest to conversion, which is also why Character 'a' cannot be cast to char.class at all. I map a primitive class to its boxed class first and compare against that. The special case disappears, and a Double requested as double.class is returned directly, with the same value as the conversion gave.

With the new code, true to double.class goes to the plain conversion: Double is a Number class, the value is a Boolean, toDouble gives 1.0, and the result is Double 1.0. For int.class the same route gives Integer 1. Integer 5 to boolean.class gives true, and so does Boolean.class; -1 and NaN give false, because toBoolean decides. A number with a numeric target still goes straight to convertNumber and not through a double, so a large Long keeps its exact value when a long is wanted.

For canvas objects the order matters. The metadata is asked for the requested class first, exactly as now, so an object that has a specific answer keeps giving it. Only a null answer leads to the fallback: the boolean reading for boolean targets, the number reading for numeric ones. For the object with 4 under Number.class, double.class now gives 4.0. When the target is Boolean.class and the first answer is null, the metadata is asked for the same class a second time inside the fallback. That is redundant but harmless, and avoiding it would cost more code than it saves.

To share the fallback, the two metadata lookups have to report "no answer" separately from a real result. toDouble turns a missing number into NaN and toBoolean turns a missing boolean into false, and castTo must not mistake either for a value. So I pull the lookups into helpers that return null when the object has nothing to offer, and let toDouble and toBoolean apply their own defaults on top. Their results stay the same: the boolean is still tried before the number, and a number still counts as true only above zero.

One asymmetry stays on purpose. A canvas object that offers a Boolean but no Number is still NaN for toDouble, so castTo still finds no fallback number for it and throws, unless its metadata answers the requested numeric class directly. Treating it as 1 or 0 would be defensible, but it would change what toDouble returns to existing callers, and that belongs in a separate decision.

The stricter half of the contract is visible too. Integer 5 cast to BigDecimal.class currently comes back as the Integer, since BigDecimal is a Number class that convertNumber does not handle. It now throws, as does a number requested as char.class, and as does a metadata answer that cannot be turned into the requested type. Nobody can use those results as the type they asked for, so an early ClassCastException is the more honest outcome. Null is unchanged: it passes for reference targets and throws for primitive ones, with the same message text.

The risk I see is a caller that uses the exception as a probe, for instance to choose between function signatures. The function library hands over a value and a class and returns the result, so it probably just binds arguments, but that still has to be checked. If it does probe, a Boolean would now be accepted where a number is declared. The subclasses implement function calls and variable lookup and are unaffected by how the cast works inside.

Tests should pin the agreement itself: for true, false, 5, 0, -1 and NaN, casting to double.class and boolean.class must match toDouble and toBoolean. Beyond that I would cover 3 to double.class giving 3.0, 'a' to char.class, null to both kinds of target, and 5 to BigDecimal.class throwing. For canvas objects, stub metadata should cover a direct answer, a number-only object cast to double.class and boolean.class, an object with no reading at all, and an unusable answer such as a String for int.class.

@@ -3,8 +3,9 @@
  * canvas objects or null. Subclasses supply function calls and variable lookup, and every other
  * node type is evaluated here with children visited first. Call arguments are collected into an
  * array before the call. Static helpers convert values between numbers, booleans and canvas
- * objects, asking each canvas object's factory metadata. The context argument is passed down
- * unchanged, and both public entry points start it as null.
+ * objects, asking each canvas object's factory metadata, and casts to a requested type follow the
+ * same number and boolean rules. The context argument is passed down unchanged, and both public
+ * entry points start it as null.
  */
 package rus.sketchpad.helpers.expressions.evaluation;
 
@@ -65,9 +66,10 @@
      */
     public Object visit(BinaryNode node, Object context) {
         // Both operands are evaluated first, left then right, so no operator short-circuits. With
-        // metadata, each side is cast to the declared argument type, and a failed cast throws
-        // ClassCastException. Without metadata, value objects become doubles and checkboxes become
-        // booleans.
+        // metadata, each side is cast to the declared argument type, so a boolean counts as 1 or 0
+        // where a number is declared, and a number as true or false where a boolean is declared. A
+        // failed cast throws ClassCastException. Without metadata, value objects become doubles
+        // and checkboxes become booleans.
         Operator operator = node.getOperator();
         Object left = node.getChild(0).accept(this, context);
         Object right = node.getChild(1).accept(this, context);
@@ -114,40 +116,74 @@
     }
 
     /**
-     * Null passes through for reference targets. For a primitive target it is not a Number, so it
-     * throws. Class.isInstance is false for every primitive class, so primitive targets other than
-     * boolean always go through conversion. Example: Integer 3 to double.class gives Double 3.0.
-     * Boolean counts as an instance of boolean.class.
+     * Gives a value of the requested type or throws ClassCastException. A primitive target is met
+     * by an instance of its boxed class. Null passes through for reference targets and throws for
+     * primitive ones. Numbers and booleans convert into each other as in toDouble and toBoolean.
+     * Examples: Integer 3 to double.class gives Double 3.0, Boolean true to int.class gives
+     * Integer 1, and Integer 5 to boolean.class gives true.
      */
     public static Object castTo(Object val, final Class toType) throws ClassCastException {
         if (val == null && !toType.isPrimitive()) {
             return val;
         }
-        if (toType.isInstance(val) || (toType == boolean.class && val instanceof Boolean)) {
+        if (boxedType(toType).isInstance(val)) {
             return val;
-        } else {
-            if (val instanceof ICanvasObject) {
-                ICanvasObject object = (ICanvasObject) val;
-                Object nv = object.getFactory().getMetadata().castAs(object, toType);
-                if (nv == null) {
-                    throw new ClassCastException("Can't cast " + val + " to type " + toType);
-                } else if (toType.isInstance(nv)) {
-                    return nv;
-                } else if (!(!toType.isPrimitive() && !Number.class.isAssignableFrom(toType) || !(nv instanceof Number))) {
-                    return convertNumber(toType, (Number) nv);
-                } else {
-                    // A result from the metadata that neither matches nor is numeric is returned
-                    // as it is.
-                    return nv;
-                }
-            } else {
-                if (!(!toType.isPrimitive() && !Number.class.isAssignableFrom(toType) || !(val instanceof Number))) {
-                    return convertNumber(toType, (Number) val);
-                } else {
-                    throw new ClassCastException("Can't cast " + val + " to type " + toType);
-                }
+        }
+        final Object converted = val instanceof ICanvasObject
+                ? convertCanvasObject((ICanvasObject) val, toType)
+                : convertPlainValue(val, toType);
+        if (converted == null) {
+            throw new ClassCastException("Can't cast " + val + " to type " + toType);
+        }
+        return converted;
+    }
+
+    /**
+     * Asks the metadata for the target type itself first. Only when that gives null are the
+     * boolean and number readings tried, the same ones toBoolean and toDouble use.
+     *
+     * @return value of the target type,
+     *         null if the object has none
+     */
+    private static Object convertCanvasObject(final ICanvasObject object, final Class toType) {
+        final Object direct = object.getFactory().getMetadata().castAs(object, toType);
+        if (direct != null) {
+            return convertPlainValue(direct, toType);
+        }
+        final Class boxed = boxedType(toType);
+        if (boxed == Boolean.class) {
+            return booleanOf(object);
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            return convertPlainValue(numberOf(object), toType);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Converts between numbers and booleans, and between number types.
+     *
+     * @return value of the target type,
+     *         null if there is no conversion
+     */
+    private static Object convertPlainValue(final Object val, final Class toType) {
+        final Class boxed = boxedType(toType);
+        if (boxed.isInstance(val)) {
+            return val;
+        } else if (boxed == Boolean.class && val instanceof Number) {
+            return toBoolean(val);
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            Object converted = null;
+            if (val instanceof Number) {
+                converted = convertNumber(toType, (Number) val);
+            } else if (val instanceof Boolean) {
+                converted = convertNumber(toType, toDouble(val));
             }
-        }
+            // convertNumber hands the number back unchanged for a class it does not know, such as
+            // BigDecimal, and that is not a value of the target type.
+            return boxed.isInstance(converted) ? converted : null;
+        }
+        return null;
     }
 
     /**
@@ -173,6 +209,32 @@
     }
 
     /**
+     * Class.isInstance is false for every primitive class, so type checks go through the boxed
+     * one. Reference types are returned unchanged.
+     */
+    private static Class boxedType(final Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else {
+            return type;
+        }
+    }
+
+    /**
      * Converts Object to double.
      * Canvas objects are cast to Number through their factory metadata.
      *
@@ -186,12 +248,20 @@
             return ((Number)obj).doubleValue();
         } else if (obj instanceof ICanvasObject) {
             final ICanvasObject object = (ICanvasObject) obj;
-            final Number number = (Number) object.getFactory().getMetadata().castAs(object, Number.class);
+            final Number number = numberOf(object);
             return null != number ? number.doubleValue() : Double.NaN;
         } else if (obj instanceof Boolean) {
             return ((Boolean) obj).booleanValue() ? 1.0 : 0.0;
         }
         return Double.NaN;
+    }
+
+    /**
+     * @return number the object's metadata gives,
+     *         null if it gives none
+     */
+    private static Number numberOf(final ICanvasObject object) {
+        return (Number) object.getFactory().getMetadata().castAs(object, Number.class);
     }
 
     /**
@@ -205,20 +275,30 @@
             return (Boolean) obj;
         } else if (obj instanceof ICanvasObject) {
             final ICanvasObject object = (ICanvasObject) obj;
-            Object bool = object.getFactory().getMetadata().castAs(object, Boolean.class);
-            if (bool != null) {
-                return (Boolean) bool;
-            } else {
-                bool = object.getFactory().getMetadata().castAs(object, Number.class);
-                if (bool != null) {
-                    return ((Number) bool).doubleValue() > 0;
-                }
-            }
-            return false;
+            final Boolean bool = booleanOf(object);
+            return bool != null && bool;
         } else if (obj instanceof Number) {
             return ((Number)obj).doubleValue() > 0;
         }
         return false;
+    }
+
+    /**
+     * Tries the metadata's Boolean first and then its Number.
+     *
+     * @return boolean reading of the object,
+     *         null if the metadata gives neither
+     */
+    private static Boolean booleanOf(final ICanvasObject object) {
+        final Object bool = object.getFactory().getMetadata().castAs(object, Boolean.class);
+        if (bool != null) {
+            return (Boolean) bool;
+        }
+        final Number number = numberOf(object);
+        if (number == null) {
+            return null;
+        }
+        return toBoolean(number);
     }
 
     public Object visit(ConstantNode node, Object context) {
